On the Blueberry purchase screen, the email address is not checked while a name or the phone number is wrong, so a customer with several mistakes can fix one group, confirm again, and only then learn about the email. Nothing on this screen leads the customer to the field that needs attention either.

Every check should cover first name, last name, email and phone together. If any of them is invalid, the first invalid one in that order should receive focus and be scrolled into view. Whether the form counts as valid must stay the same, and a fully valid form should not move focus.

The check behind `areAllFieldsValid` is one expression: `userInfoValidator.isValid() && emailValidator.isValid()`. The first operand groups first name, last name and phone in a single `ValidationHelper`, and the second holds only the email. Because `&&` short-circuits, the email validator does not run on any read where the first group fails. Each validator receives an input view as well as the field, so `isValid()` is probably also what puts the error on the screen. That makes a skipped validator a missing message for the customer, not just saved work.

Suppose the first name is empty, the email is "abc", and the other two fields are good. Today `userInfoValidator.isValid()` gives false, the email is never looked at, and the property returns false. The customer fills in the name and confirms again, and only then does "abc" get rejected. After the change both validators run on the first read, so the failing ids are `firstNameInput` and `emailInput`. Focus goes to the first name, and the result is still false.

The second gap is that a false result says nothing about where the problem is. The group of three returns one Boolean, so this class cannot tell a missing last name from a bad phone number. Replacing `&&` with a non-short-circuiting `and` would get the email checked every time, but it would leave that gap open. To lead the customer to a field I need one answer per input, which means splitting the group.

I therefore want one `ValidationHelper` per input, held in a map keyed by the input's view id. The email validator is already built exactly this way, as a helper with a single validator cast to `BaseValidator`, so the other three can follow the same form. I prefer this to storing `EmptyEditTextValidator` and `CellPhoneValidator` directly, because the cast on the helper is already used here, while whether those classes are themselves `BaseValidator` would have to be checked.

`mapOf` with several pairs keeps insertion order, and so does the result of `filterNot`. The order in which I write the entries therefore decides which invalid input counts as first: first name, last name, email, phone. That is probably the order on the screen too, but it should be compared with the layout. `filterNot` also visits every entry, so each validator runs exactly once per read, whatever the earlier ones return. The result is true only when no entry fails, which is the same condition as before, since all four fields had to pass then as well.

For the focus itself I call `requestFocus()` on the input view found by id, not on `firstNameEt` and its siblings. When a view group is not focusable itself, Android passes the request on to a focusable child, so the wrapper should hand focus to its text field. Working from the id also means one small function serves all four inputs, with no second mapping from id to field.

Focus alone does not always bring a field into view. If the customer is already in the last name field, scrolls down and confirms, requesting focus again changes nothing, and a scrolling parent gets no signal. So I also ask for the input's whole rectangle to be shown with `requestRectangleOnScreen`. I post that call, because a freshly displayed error probably changes the input's height, and the rectangle should be measured after the pending layout. If nothing around the inputs scrolls, the request has no effect.

The lifecycle needs some care. Reading the property before `initValidators` has run still throws `UninitializedPropertyAccessException`, because the map is `lateinit` just as the two validators are. After the fragment's view is gone, however, the present getter does not touch `view` at all, so I must not introduce a `view!!` that could throw there. The new function uses `view?.` and returns early when there is no view, and the Boolean is still delivered.

The one thing a caller will notice is that reading `areAllFieldsValid` can now move focus. That suits a check made when the customer confirms, which is probably how the base class uses it. If it were also read while the customer types, focus could jump to another field mid-word, so that use has to be checked before this goes in. A valid form, for instance with all four fields filled in correctly, gives an empty set of failing ids and leaves focus alone.

A test should pin down four cases. With an empty first name and a bad email, both validators run, the first name has focus and the result is false. With only the email wrong, the email input gets focus. With email and phone both wrong, email wins. With everything correct, the result is true and the focused view is unchanged. The comments about two validators and about the short-circuit stop being true, so they have to be rewritten along with the code.

@@ -4,11 +4,13 @@
  * look their views up again on every read, and each drawable getter loads a fresh drawable, so
  * nothing is cached between calls. onViewCreated styles the toolbar and confirm button, builds the
  * validators and marks the four contact inputs as mandatory. After that, areAllFieldsValid can
- * combine the two validators, and the progress methods drive the same confirm button.
+ * check all four inputs and lead the user to the first invalid one, and the progress methods drive
+ * the same confirm button.
  */
 package com.ralvevex.app6941.fragment.shop.finalize
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -37,11 +39,11 @@
 class BlueberryFinalizePurchaseFragment : BaseFinalizePurchaseFragment() {
 
     /**
-     * Both validators are lateinit and are set only in initValidators, so reading
+     * Holds one validator per contact input, keyed by the view id of that input.
+     * The map is lateinit and is set only in initValidators, so reading
      * areAllFieldsValid before onViewCreated has run throws UninitializedPropertyAccessException.
      */
-    private lateinit var userInfoValidator: BaseValidator
-    private lateinit var emailValidator: BaseValidator
+    private lateinit var contactValidators: Map<Int, BaseValidator>
 
     override val layoutId: Int
         get() = R.layout.fragment_blueberry_finalize_purchase
@@ -102,11 +104,15 @@
         ContextCompat.getDrawable(context!!, R.drawable.ic_checked)!!
 
     /**
-     * The && short-circuits, so when the name or phone checks fail, emailValidator.isValid() is
-     * not evaluated on that read.
+     * Every validator is evaluated on each read, even after an earlier one has failed. When any of
+     * them fails, the read also moves focus to the first invalid input.
      */
     override val areAllFieldsValid: Boolean
-        get() = userInfoValidator.isValid() && emailValidator.isValid()
+        get() {
+            val invalidInputIds = contactValidators.filterNot { (_, validator) -> validator.isValid() }.keys
+            invalidInputIds.firstOrNull()?.let { showInvalidInput(it) }
+            return invalidInputIds.isEmpty()
+        }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         // super runs first so the base class can set up before the validators and styling below
@@ -131,16 +137,31 @@
     }
 
     private fun initValidators() {
-        // First name, last name and phone are grouped into one helper, with email in its own, so
-        // each group can be checked apart from the other.
-        userInfoValidator = ValidationHelper()
-                .add(EmptyEditTextValidator(view!!.findViewById(R.id.firstNameInput),
-                        firstNameEt, R.string.WRONG_FIRST_NAME_VALIDATION))
-                .add(EmptyEditTextValidator(view!!.findViewById(R.id.lastNameInput),
-                        lastNameEt, R.string.WRONG_LAST_NAME_VALIDATION))
-                .add(CellPhoneValidator(view!!.findViewById(R.id.phoneInput), phoneEt)) as BaseValidator
-        emailValidator = ValidationHelper()
-                .add(EmailValidator(emailNameEt, view!!.findViewById(R.id.emailInput))) as BaseValidator
+        // Each input has its own helper, so a failed check can be traced back to its input. The map
+        // keeps the order written here, which decides which invalid input counts as the first.
+        contactValidators = mapOf(
+                R.id.firstNameInput to ValidationHelper()
+                        .add(EmptyEditTextValidator(view!!.findViewById(R.id.firstNameInput),
+                                firstNameEt, R.string.WRONG_FIRST_NAME_VALIDATION)) as BaseValidator,
+                R.id.lastNameInput to ValidationHelper()
+                        .add(EmptyEditTextValidator(view!!.findViewById(R.id.lastNameInput),
+                                lastNameEt, R.string.WRONG_LAST_NAME_VALIDATION)) as BaseValidator,
+                R.id.emailInput to ValidationHelper()
+                        .add(EmailValidator(emailNameEt, view!!.findViewById(R.id.emailInput))) as BaseValidator,
+                R.id.phoneInput to ValidationHelper()
+                        .add(CellPhoneValidator(view!!.findViewById(R.id.phoneInput), phoneEt)) as BaseValidator)
+    }
+
+    /**
+     * Focuses the given input and scrolls it into view. Does nothing if the fragment has no view,
+     * so areAllFieldsValid can still return its result then.
+     */
+    private fun showInvalidInput(inputId: Int) {
+        val input = view?.findViewById<View>(inputId) ?: return
+        input.requestFocus()
+        // Posted so that the rectangle is measured after any pending layout. It is needed besides
+        // requestFocus, which does not scroll back to an input that already has focus.
+        input.post { input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height)) }
     }
 
     override fun setTitle(title: String) {
